A member level card only hands out raw flags and numbers. Every screen that draws one has to work out the growth progress itself: whether the card is the current level, whether it is the top level, how far the member is from the next level, and what to write on the progress bar. The top level is the awkward case. The fields say the next growth value and next level name are not to be shown there, yet nothing in the model acts on that. The level card itself should answer these progress questions consistently, so the banner can show a sane bar and text for every level, including the last. Existing accessors must behave as they do today.

Today the class is a flat bean. It holds `currentGrowthValue`, `nextGrowthValue`, `nextLevelName` and two int flags, `isCurrentLevel` and `isMaxLevel`. The getters return the raw values. The field comments state that the next growth value and next level name are not shown when `isMaxLevel == 1`. The comment on `isMaxLevel` says plainly that setting the flag does not clear or check either of them. So the rule lives only in comments, and anyone drawing a card has to rebuild it.

The member banner view does exactly that rebuilding. It checks `getIsCurrentLevel() == 1`, then feeds `getNextGrowthValue()` straight into `progressBar.setMax` and `getCurrentGrowthValue()` into `setProgress`. It builds the "current/next" label by concatenating the two values. Nothing there looks at the max-level flag. On the top level the server probably sends a next growth value of 0 or some leftover number. The bar then gets a zero maximum or a misleading one, and the label reads something like "800/0". The model knows which case it is in, so the answers belong in the model, not in each view.

The feature I want is a small set of derived answers on the level card:
- whether this card is the current level,
- whether it is the max level,
- how much growth remains to the next level,
- a bar maximum and a bar value that are always safe to hand to a progress widget,
- a percentage,
- the next level name as it should be displayed,
- a ready growth label.

Each of these honours the max-level rule the field comments describe.

First, the flags. Both are compared against the literal 1 today in the comments, and the current-level flag is also compared against it in the caller. I introduce one private constant for the "set" value. The boolean answers become `atCurrentLevel()` and `atMaxLevel()`. I deliberately avoid the `isXxx()` and `getXxx()` shapes for every new method. This is a bean that is probably deserialized from a server response. Getter-based JSON mappers would pick up a boolean `isMaxLevel()` or a `getProgressPercent()` as an extra property called `maxLevel` or `progressPercent`, which could collide with or pollute the wire shape. Plain verb-less names keep the serialized form exactly as it is. The existing `getIsCurrentLevel` and `getIsMaxLevel` stay untouched and still return the raw int, so the caller's `== 1` check keeps working.

Second, the remaining growth. `remainingGrowthValue()` returns 0 at the max level. Otherwise it returns `nextGrowthValue - currentGrowthValue`, floored at 0. That floor matters when the server reports a current value already past the threshold, for example just before a level-up is processed. A negative "still needed" figure would be nonsense on screen.

Third, the bar. `progressMax()` uses `nextGrowthValue` normally. At the max level there is no next threshold, so it uses the current growth value instead, which makes the bar read as full. The result is then raised to at least 1, so a widget never gets a zero maximum. `progressValue()` clamps the current value into the range 0 to `progressMax()`, and at the max level it simply returns the maximum. `progressPercent()` is 100 at the max level. Otherwise it is `progressValue() * 100 / progressMax()`, computed in long so a large growth value cannot overflow before the division. Because the value is clamped, the percentage always stays between 0 and 100.

Fourth, the texts. `nextLevelNameForDisplay()` returns null at the max level and the raw `nextLevelName` otherwise. That turns the "不显示" comment into behaviour a view can rely on. `growthProgressText()` returns "current/next" while there is a next level and only the current value at the max level. It produces the same string shape the banner view assembles by hand today, without the colour span the view adds around the current number. That styling stays a view concern.

I considered having the setter for `isMaxLevel` clear `nextGrowthValue` and `nextLevelName`. That would change what the existing getters return after deserialization, and the field comment explicitly documents that the setter does not do it. A caller that reads the raw next value today would silently get something else. Keeping the raw getters honest and putting the rule in derived methods is the compatible route.

I also considered filling `getXBannerTitle` and `getXBannerUrl` with `levelName` and `backgroundImg`. Those accessors feed the banner library, though. Returning non-null there could make the library start loading images or drawing titles on top of the custom card layout. That is a visible behaviour change the task does not ask for, so both keep returning null.

The field comment on `isMaxLevel` needs one adjustment. Its statement about the setter is still true. But it should now also say what 1 means and that the progress helpers ignore the next growth value and next level name when the flag is set. Otherwise a reader would assume those fields are used everywhere.

Two examples. Take a card with current growth 120, next growth 300 and the max flag 0. Under the present lines, a view has to compute everything itself; the raw getters return 120 and 300. With the new methods, `remainingGrowthValue()` is 180, `progressMax()` is 300 and `progressValue()` is 120. `progressPercent()` is 12000 / 300 = 40, and `growthProgressText()` is "120/300".

Now take a top-level card with current growth 800, next growth 0 and the max flag 1. Today `getNextGrowthValue()` returns 0, so a bar built from it gets a maximum of 0, and a hand-built label reads "800/0". With the new methods, `progressMax()` is 800 and `progressValue()` is 800. `progressPercent()` is 100, `remainingGrowthValue()` is 0, `nextLevelNameForDisplay()` is null, and `growthProgressText()` is "800". The raw getters still return 800 and 0 as before.

Edge cases to note. A non-max card with next growth 0 is inconsistent data. For it `progressMax()` becomes 1, so a current value of 0 shows 0 percent and any positive value shows 100 percent. A max-level card with current growth 0 gets a maximum of 1 and a value of 1, which is a full bar and not a division by zero. A negative current growth, which should not occur, is clamped to 0 for the bar but still passes through the raw getter and the text unchanged.

Nothing else in this file has to change, and no existing signature moves. The banner view can switch to the new answers later. Until then it compiles and behaves exactly as before, because every method it calls is untouched.

A test should pin down:
- the 120/300 and the 800-at-max examples above,
- the floor on `remainingGrowthValue()` when current exceeds next,
- the minimum of 1 from `progressMax()` for both flag states with zero values,
- `progressPercent()` never leaving 0 to 100,
- `atCurrentLevel()` being false for an unset flag of 0.

It should also check that serializing the bean does not produce any new property.

@@ -9,6 +9,11 @@
 
 public class MemberLeveMo implements BaseBannerInfo {
 	/**
+	 * Value the isCurrentLevel and isMaxLevel flags hold when they are set.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * 背景图
 	 */
 	private String backgroundImg;
@@ -21,7 +26,8 @@
 	 */
 	private int isCurrentLevel;
 	/**
-	 * A plain int flag; setting it does not clear or check nextGrowthValue or nextLevelName.
+	 * 1 最高等级. A plain int flag; setting it does not clear or check nextGrowthValue or
+	 * nextLevelName, but the progress helpers below ignore both of them while it is set.
 	 */
 	private int isMaxLevel;
 	/**
@@ -63,6 +69,17 @@
 	}
 
 	/**
+	 * Growth still needed to reach the next level. Returns 0 at the max level and never goes
+	 * below 0 when the current value already passes nextGrowthValue.
+	 */
+	public int remainingGrowthValue() {
+		if (atMaxLevel()) {
+			return 0;
+		}
+		return Math.max(0, nextGrowthValue - currentGrowthValue);
+	}
+
+	/**
 	 * getCurrentLevel and setCurrentLevel read and write the level field; there is no getLevel or
 	 * setLevel.
 	 */
@@ -82,6 +99,20 @@
 		return isMaxLevel;
 	}
 
+	/**
+	 * True only when the isCurrentLevel flag holds 1; an unset flag (0) reads as false.
+	 */
+	public boolean atCurrentLevel() {
+		return isCurrentLevel == FLAG_ON;
+	}
+
+	/**
+	 * True only when the isMaxLevel flag holds 1.
+	 */
+	public boolean atMaxLevel() {
+		return isMaxLevel == FLAG_ON;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -90,10 +121,51 @@
 		return nextGrowthValue;
 	}
 
+	/**
+	 * Upper bound for a progress bar on this card. At the max level there is no next threshold,
+	 * so the bar is measured against the current growth value and reads as full. The result is
+	 * at least 1 so a bar never gets a zero maximum.
+	 */
+	public int progressMax() {
+		int max = atMaxLevel() ? currentGrowthValue : nextGrowthValue;
+		return Math.max(1, max);
+	}
+
+	/**
+	 * Current growth value clamped into the range 0..progressMax(); equal to progressMax() at
+	 * the max level.
+	 */
+	public int progressValue() {
+		int max = progressMax();
+		if (atMaxLevel()) {
+			return max;
+		}
+		return Math.min(max, Math.max(0, currentGrowthValue));
+	}
+
+	/**
+	 * Share of the way to the next level as a whole percentage from 0 to 100; 100 at the max
+	 * level.
+	 */
+	public int progressPercent() {
+		if (atMaxLevel()) {
+			return 100;
+		}
+		return (int) ((long) progressValue() * 100 / progressMax());
+	}
+
 	public String getNextLevelName() {
 		return nextLevelName;
 	}
 
+	/**
+	 * Next level name as it should be shown: null at the max level, where it is not to be
+	 * displayed, otherwise the raw nextLevelName.
+	 */
+	public String nextLevelNameForDisplay() {
+		return atMaxLevel() ? null : nextLevelName;
+	}
+
 	public int getPetKind() {
 		return petKind;
 	}
@@ -156,6 +228,17 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Growth text for the card: "current/next" while a next level exists, and only the current
+	 * value at the max level, where nextGrowthValue is not to be displayed.
+	 */
+	public String growthProgressText() {
+		if (atMaxLevel()) {
+			return String.valueOf(currentGrowthValue);
+		}
+		return currentGrowthValue + "/" + nextGrowthValue;
 	}
 
 	@Override
